The printer picker leaves almost no trace of what happened in it. When a test page hits an encoding error, the stack trace does not say which printer was involved. A press on Load that finds its selection outside the current list does nothing, silently. An empty list, a confirmation and a cancellation are not recorded either. Please make the dialog write useful log messages for these steps, naming the printer by row number and address, without writing its serial number to the log. What the user sees and what callers receive must stay the same.

The picker has several outcomes that look alike from outside, and the present code records only one of them. If ReceiptPrinter.printTestPage2 throws UnsupportedEncodingException, the catch block calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, and it contains the exception but neither the row nor the printer. Since the confirmation alert is shown after the try block either way, someone who sees the alert but gets no paper has little to go on.

The Load button has a quieter gap. It is enabled whenever selectedIndex >= 0, but its handler acts only when the index is also below entries.size. The comment there explains that the range check guards against a list that has shrunk since the row was picked. With an index of 3 and 2 entries, the button is enabled, the press fails the check, and nothing happens. The check is right and I keep it, but I add an else branch that warns "Load ignored: selected index 3 is outside the list of 2 entries". The successful branch gets an info message before the same two calls.

Each message about a printer has to identify it in a way that matches the screen. A small private helper, describeForLog, numbers printers from 1 and removes slashes from the address. The serial is reported only as present or missing, because its value adds little once row and address are known and device identifiers are better kept out of logs. For index 1 with a null address and an empty serial, the helper returns "printer №2 (address: none, serial: missing)". An empty address also reads as none, so the message never has a blank where a value should be.

In the row handler I compute that label once, right after the printer is looked up, and reuse it for the test page, the confirmation and the cancellation. This matters because the list could change while the alert is open, and the later messages should describe the printer that was tapped. For the row in the example, an encoding failure today gives a bare stack trace. With the change it gives an error entry that names printer №2, says that confirmation is still being asked for, and carries the same exception.

I log both before and after printTestPage2. The first message matters when some other exception escapes the handler, because the log then still shows which printer was being used. I considered catching more exception types, but that would change which failures propagate, and this work is only about diagnostics. The second message says that the test page call returned, not that the page printed, because the actual output probably depends on the connection and the device.

The state of the list is worth recording too, since an empty picker can mean that loading is still going on or that nothing was found. A plain log call in the composable body would repeat on every recomposition. I therefore put it inside remember, keyed on entries.size and isLoading, so it runs on first composition and again when either value changes. It also says whether the entries come from the caller or from the view model. A list whose contents change while its size stays the same produces no new message, which I accept for a summary line.

All messages go through android.util.Log under one tag, so the dialog's output can be filtered on its own. Routine steps use debug, user decisions use info, the ignored Load press uses warning and the failed test page uses error. The callbacks keep their order: onPrinterSelected still runs before onDismiss, and cancelling still sets selectedIndex to -1.

A test should pin down the out-of-range Load press: neither onPrinterSelected nor onDismiss is called, and one warning carries both numbers. A second test should make the test page throw UnsupportedEncodingException and check that the error entry names the tapped row and that the alert still appears. A third should pass a printer with a serial and check that its value is absent from every message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -37,6 +38,19 @@
 import java.io.UnsupportedEncodingException
 import printer.dialog.s_2 as ComposeViewModels
 
+private const val TAG = "PrinterSelectDialog"
+
+/**
+ * Names a printer in log messages: numbered from 1 like its row, with the slashes removed from the
+ * address. The serial is only reported as present or missing, never by value.
+ */
+private fun describeForLog(index: Int, printer: Printer): String {
+    val addr = printer.address?.toString()?.replace("/", "") ?: ""
+    val shownAddr = addr.ifEmpty { "none" }
+    val serialState = if (TextUtils.isEmpty(printer.serial)) "missing" else "present"
+    return "printer №${index + 1} (address: $shownAddr, serial: $serialState)"
+}
+
 fun printerSelectDialog(
     host: BaseDialogActivity,
     bundle: Bundle,
@@ -97,6 +111,12 @@
         title = viewModel.title.value.ifEmpty { context.getString(R.string.Ble_printers) }
     }
 
+    // Logged again only when one of the keys changes, not on every recomposition
+    remember(entries.size, isLoading) {
+        val source = if (fixedEntries != null) "caller" else "view model"
+        Log.d(TAG, "Printer list: ${entries.size} entries, loading: $isLoading, source: $source")
+    }
+
     // Convert Printer objects to ListSelectItem
     val listItems = entries.mapIndexed { index, printer ->
         val addr = printer.address?.toString()?.replace("/", "") ?: ""
@@ -122,8 +142,14 @@
             // The range check keeps a stale index from failing if entries has shrunk since the row
             // was picked.
             if (index >= 0 && index < entries.size) {
+                Log.i(TAG, "Load pressed for ${describeForLog(index, entries[index])}")
                 onPrinterSelected(entries[selectedIndex])
                 onDismiss()
+            } else {
+                Log.w(
+                    TAG,
+                    "Load ignored: selected index $index is outside the list of ${entries.size} entries"
+                )
             }
         },
         { selectedIndex >= 0 }  // Only enable if something is selected
@@ -156,13 +182,17 @@
                     .setSelectedIndex(index)
             }
             val printer = entries[index]
+            // Built once, so the alert callbacks below log the printer that was tapped.
+            val label = describeForLog(index, printer)
+            Log.d(TAG, "Printing test page on $label")
             try {
                 // The test page prints before the confirmation alert appears. Only
                 // UnsupportedEncodingException is caught and logged here, and any other exception
                 // propagates out of the click handler.
                 ReceiptPrinter.printTestPage2(printer)
+                Log.d(TAG, "Test page call returned for $label")
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.e(TAG, "Test page failed on $label, still asking for confirmation", e)
             }
 
             // Cancelling the alert sets the selection back to -1 and, when the view model is in
@@ -171,10 +201,12 @@
                 context = context,
                 printer = printer,
                 onConfirm = {
+                    Log.i(TAG, "Confirmed $label")
                     onPrinterSelected(it)
                     onDismiss()
                 },
                 onCancel = {
+                    Log.i(TAG, "Cancelled $label, resetting the selection")
                     selectedIndex = -1
                     if (fixedEntries == null) {
                         ViewModelProvider(context as ViewModelStoreOwner)[ComposeViewModels::class.java]
